A week row never knows which of its days is selected. When a second day in the same week is selected, the first keeps its highlight unless the outer listener clears it, and without a listener both stay lit. Callers also cannot ask the row which day is selected, and the only way to select a date from code is to rebuild the whole row.

The row should keep at most one day selected by itself, say which one it is, and let a caller select a date in place, learning whether the week contains it. Clearing the week or setting it again should forget the selection. Listener calls and their order must stay as they are.

The row hands every day view a wrapper listener. When a day is selected, the wrapper passes the week and then the day to the outer listener, and nothing more happens there. The comment beside it says that the day view highlights itself after the callback returns. So the new highlight goes on by itself, while taking the old one off is left entirely to whoever is listening.

That is the cause of the problem: no state in the row describes the selection. The match found in setWeek lives in a local variable, toSelect, and is gone once the method returns. Taps that come later go through the wrapper and leave no trace either. With nothing remembered, the row can neither drop an earlier highlight nor answer a question about it.

Take a week that runs from the 4th to the 10th, set with a null listener and a null selectedDay. Selecting the 5th and then the 7th goes through onDaySelected twice, and the null check skips everything both times. The 5th is never cleared, so two days end up highlighted. With the selection remembered, the first call records the view of the 5th. The second finds that view, clears it and records the 7th, so one highlight is left.

I could ask every listener to clear the row instead, and at least one caller works in that spirit: the training tab holds a nullable weekView and calls clear() on it. But the rule of one day per week belongs to the row, and a listener that forgets it gets a wrong picture with no warning. Clearing the whole week in the wrapper before reporting would be shorter, yet it would touch every day view on each tap and still leave nothing to ask about afterwards.

The moment of the update matters. I do it after both listener calls, not before them. A listener may well call clear() on this same row while it hears about the week. If I recorded the new view first, that call would wipe the record, and the day view would then highlight itself with the row believing nothing is selected. Done afterwards, the record matches the highlight that is about to appear. It also means that a question asked from inside the callback does not yet name the new day, so the Javadoc says so.

Reading the earlier selection late covers a nested case too. If the listener reacts to the 5th by selecting the 7th in the same row, the inner call records the 7th first. When control comes back to the outer call, the row finds the 7th, clears it and records the 5th, which is the view that then highlights itself. The result is a single highlight, and the record agrees with it.

A listener could also call setWeek during the callback. By then dayViews holds a fresh set, and the view being reported has been dropped from the container. Recording it would leave the row pointing at a view that nobody sees. A contains check on dayViews stops that, and whatever the new row has selected stays in place. In the plain case where the same day is selected twice, the comparison by reference avoids clearing it pointlessly.

Selecting by date needs a way from a date to the view that shows it. The loop in setWeek has that pairing only while it runs, so I keep the days in a list of their own, filled beside dayViews. Walking week.days again later would also work as long as nobody alters the week after the row is built. A separate list does not depend on that, and index i then means the same day in both lists. One field for the selected view is enough, because the day follows from its index.

setWeek can then use the same lookup for its initial selection, so there is one matching rule and not two. The details of the present loop have to carry over: with duplicate dates the last match wins, and a null date matches nothing because equals returns false for it. For the week above with selectedDay on the 6th, the view of the 6th is selected after the loop today, and it still is. With the 12th nothing is selected in either form, and the lookup answers false, which setWeek ignores.

For a caller that selects in place, false is useful. The calendar creates a WeekView for each week, so code that jumps to a date can probably ask each row in turn and stop at the first that accepts it. A date outside the week leaves the current selection alone, because a failed request should not wipe what the user picked. Before any week is set the list is empty, so the answer is false there as well.

Two other places have to follow. clear() takes the highlight off every day, so it must drop the record as well, or the row would go on naming a day that is no longer lit. I keep its loop over all the views, since it also covers a highlight set by some route the row did not record. setWeek resets the record together with the lists. I rely on the clear() of a day view touching only its highlight and not calling the listener back, which the Javadoc of the row's own clear() suggests but which should still be checked in DayView.

A test should pin down the two-day case with a null listener, and again with a listener that calls clear() while it hears about the week. It should check that the week is still reported before the day, that a date outside the week returns false and keeps the selection, that duplicate dates pick the last, and that both clear() and a second setWeek with a null date leave nothing selected. A listener that calls setWeek from its callback deserves a case too, since that is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds a week row by creating one DayView per day of the given week. All the day views share a
  * wrapper listener that forwards clicks and, when a day is selected, reports the week before the
- * day to the outer listener. setWeek can be called again: it drops the earlier day views and
- * rebuilds them, and dayViews mirrors the container's children for clear().
+ * day to the outer listener and then takes the highlight off the day that was selected before.
+ * setWeek can be called again: it drops the earlier day views, forgets the selection and rebuilds
+ * the row. days and dayViews run in parallel, so a date can be traced to the view that shows it.
  */
 package com.velvadex.android.activity.trainingplan.calendar.view;
 
@@ -29,7 +30,15 @@
      * Kept in the same order as week.days and as the children of dayContainer.
      */
     private final List<DayView> dayViews = new ArrayList<>();
+    /**
+     * The days the row was built from; days.get(i) is shown by dayViews.get(i).
+     */
+    private final List<TrainingPlanCalendarDay> days = new ArrayList<>();
     private TrainingPlanCalendarWeek week;
+    /**
+     * The view of the selected day, or null when no day of the week is selected.
+     */
+    private DayView selectedDayView;
 
     public WeekView(Context context) {
         this(context, null);
@@ -49,6 +58,8 @@
         this.week = week;
         binding.dayContainer.removeAllViews();
         dayViews.clear();
+        days.clear();
+        selectedDayView = null;
         DayView.DaySelectedListener weekListener = new DayView.DaySelectedListener() {
             @Override
             public void onDayClicked() {
@@ -65,6 +76,9 @@
                     listener.onWeekSelected(WeekView.this.week, WeekView.this);
                     listener.onDaySelected(day, dayView);
                 }
+                // The listener may have cleared this week or selected another of its days, so the
+                // earlier selection is looked at only now.
+                moveSelectionTo(dayView);
             }
 
             @Override
@@ -74,23 +88,17 @@
                 }
             }
         };
-        DayView toSelect = null;
         for (TrainingPlanCalendarDay day : week.days) {
             DayView dayView = new DayView(getContext()).setDay(day, weekListener);
             // Zero width with weight 1 splits the row evenly, so each of seven days gets a seventh
             // of the width.
             binding.dayContainer.addView(dayView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             dayViews.add(dayView);
-            // With duplicate dates the last match wins, and a null selectedDay matches nothing.
-            if (day.date.equals(selectedDay)) {
-                toSelect = dayView;
-            }
+            days.add(day);
         }
         // Selecting after the loop means the listener sees a fully built week, and onWeekSelected
         // and onDaySelected both fire during setWeek.
-        if (toSelect != null) {
-            toSelect.select();
-        }
+        selectDay(selectedDay);
         return this;
     }
 
@@ -98,16 +106,60 @@
         return week;
     }
 
+    /**
+     * Returns the selected day, or null when no day of the week is selected. A new selection shows
+     * up here only after the listener has been told about it.
+     */
+    public TrainingPlanCalendarDay getSelectedDay() {
+        int index = dayViews.indexOf(selectedDayView);
+        return index < 0 ? null : days.get(index);
+    }
+
+    /**
+     * Selects the day with the given date without rebuilding the row, which reports it to the
+     * listener. Returns false and leaves the selection as it is when the week has no such day.
+     */
+    public boolean selectDay(LocalDate date) {
+        DayView toSelect = null;
+        for (int i = 0; i < days.size(); i++) {
+            // With duplicate dates the last match wins, and a null date matches nothing.
+            if (days.get(i).date.equals(date)) {
+                toSelect = dayViews.get(i);
+            }
+        }
+        if (toSelect == null) {
+            return false;
+        }
+        toSelect.select();
+        return true;
+    }
+
+    /**
+     * Remembers the view as the selected one and takes the highlight off the earlier selection.
+     */
+    private void moveSelectionTo(DayView dayView) {
+        // A listener that called setWeek has replaced the row, and a dropped view must not count as
+        // the selection of the new one.
+        if (!dayViews.contains(dayView)) {
+            return;
+        }
+        if (selectedDayView != null && selectedDayView != dayView) {
+            selectedDayView.clear();
+        }
+        selectedDayView = dayView;
+    }
+
     public List<DayView> getDayViews() {
         return dayViews;
     }
 
     /**
-     * Removes the highlight of every day of the week.
+     * Removes the highlight of every day of the week and forgets the selected day.
      */
     public void clear() {
         for (DayView dayView : dayViews) {
             dayView.clear();
         }
+        selectedDayView = null;
     }
 }
